When updateSession runs for a new session, it uploads the stored analytics sessions in the background, but nobody can learn how that run went. syncEvents gives its caller nothing either, so an offline run looks the same as a complete one or a rejected post. Callers of updateSession should optionally be told, on a background thread, why the run stopped, how many sessions and events were sent, and how many empty sessions were dropped, or that an exception cut it short. Direct callers of syncEvents should get the same information. Existing calls must keep working unchanged.

The gap is that a sync run has several different endings and none of them leaves this class. updateSession launches a coroutine and returns at once, and its own comment admits that the caller gets no completion signal. Inside that coroutine, syncEvents(true) is called as a plain statement, because syncEvents has no return type and there is nothing to keep. The information exists while the run is going on and is then lost.

Three endings matter to a caller. The first is the check of ConnectivityChecker.isNetworkAvailable(), which leads to a bare return. The second is the branch that logs "Nothing left to sync", which also ends in a bare return, as does the case where getFirstSession() gives null. The third is the else branch after a post, where the error is logged if there is one. From outside, all of them look identical, although only the second means that the backlog is cleared.

So syncEvents needs a real return value that carries a reason and some counts. I model the reason as an enum, SyncEnd, with NOTHING_LEFT, NO_NETWORK and UPLOAD_FAILED. The counts sit next to it in a small data class, SyncResult. A Boolean would be shorter, but it would merge the offline case with the failed post, and those two are exactly what a caller may want to treat differently.

Both types are nested in AnalyticsHandler instead of standing at the top level of the package. Their names are fairly general, and nesting avoids a clash with anything else in the analytics package. It also tells the reader that they only make sense for this handler. The counts default to 0, so each place where a run stops only has to state its reason.

The counting has to respect the recursion. Each call of syncEvents handles one session and then calls itself with false for the next one. The innermost call therefore decides the reason, and every outer call must pass that reason on unchanged and add only its own share. The copy method of the data class fits this well: the outer level takes the nested result, raises one or two counters and leaves end as it is.

I considered keeping running totals in properties of the handler and reading them after the run. That would be less code in the recursion, but two overlapping runs on the same instance would mix their numbers, and each run would need a reset at the start. Another option is to turn the recursion into a loop with local counters. That would work, but it would restructure a method whose order of posting, deleting and logging I want to leave alone.

Empty sessions get their own counter. When getEvents returns null or an empty list, the present code calls deleteEvents and moves on without posting anything. Counting such a session as sent would be wrong, and ignoring it would leave a caller puzzled when the stored sessions shrink by more than sessionsSent. emptySessions makes that visible without changing what happens to the session.

For the asynchronous side, updateSession gets a second parameter, onSyncFinished, which is a nullable function with null as its default. AuthenticationActivity calls updateSession(false) and HomeActivity calls updateSession(true), and both still compile and behave as they do today. The callback is only invoked when isNewSession is true, because otherwise no sync is started and there is no run to report. I say so in the KDoc, so that nobody waits for a signal that never comes.

Exceptions need a decision. The body of updateSession sits in a try whose catch only prints the stack trace, and an exception from syncEvents passes through all nested levels on its way there. The counts of the outer levels are lost at that point. Reporting a SyncResult with zeros would claim that nothing was sent, which may be false. I therefore pass null to the callback in that case, and the documentation states that null means an exception ended the work early.

The callback is invoked after the withContext block, still inside the launched coroutine. That places it outside the try, so a mistake in the caller's own function is not swallowed by a catch that is meant for storage and upload problems. It also means that the callback arrives on a background thread. I do not switch to the main thread, because the handler has no user interface work of its own, and a caller that touches views can switch by itself.

As an example, take three stored sessions: the oldest has 4 events, the second has none and the third is the latest. Assume that the post succeeds and that deleteEvents also removes the session, as the "Session Removed" log suggests. Today syncEvents(true) completes with Unit and updateSession(true) tells its caller nothing. With the new code, the innermost call returns NOTHING_LEFT with zeros, the second level raises emptySessions to 1, and the outer level adds 1 session and 4 events. The result is SyncResult(NOTHING_LEFT, 1, 4, 1).

As a second example, let the second session hold 2 events and let its post fail. Today this run also ends silently, apart from the debug log. With the new code, the nested call returns UPLOAD_FAILED with zeros, so the 2 events are not counted, and the outer call turns that into SyncResult(UPLOAD_FAILED, 1, 4, 0). The caller sees both that something went through and that something is still waiting. If the network drops after the first session instead, the counts are the same and the reason is NO_NETWORK.

One detail deserves care. The network check comes before the stored sessions are counted, so an offline call reports NO_NETWORK even if there would have been nothing to send. I keep that order, because the comment there promises that nothing is read without a network. The KDoc of NO_NETWORK therefore only says that sessions still stored wait for a later run, and it does not claim that any exist.

Tests should pin down the two examples above, the offline case with all counts at 0, and a run with only the latest session stored, which should give NOTHING_LEFT and zeros. For updateSession, they should check that the callback fires exactly once for true, never for false, and receives null when syncing throws. They probably need a fake repository and API layer, and since both are created inside this class, that setup still has to be worked out. What is posted and when events are deleted stays as it is.

@@ -41,6 +41,32 @@
 
 class AnalyticsHandler(private val context: Context) {
     /**
+     * Tells why a sync run stopped.
+     */
+    enum class SyncEnd {
+        /** No session before the latest one is stored any more. */
+        NOTHING_LEFT,
+
+        /** There was no network, so any sessions still stored wait for a later run. */
+        NO_NETWORK,
+
+        /** A post returned no data, so its session stays stored and is retried by a later run. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Describes a whole sync run, including all nested syncEvents calls. sessionsSent and
+     * eventsSent count only what was posted successfully. emptySessions counts the sessions that
+     * were dropped without a post because they had no events.
+     */
+    data class SyncResult(
+        val end: SyncEnd,
+        val sessionsSent: Int = 0,
+        val eventsSent: Int = 0,
+        val emptySessions: Int = 0
+    )
+
+    /**
      * Public and mutable, so every launch in this class uses whatever scope is assigned here at
      * the time of the call.
      */
@@ -201,11 +227,20 @@
     /**
      * Refreshes location, customer and language in the latest session's header. A new session then
      * triggers a sync of earlier entries.
-     */
-    fun updateSession(isNewSession: Boolean) {
-        // The coroutine runs on GlobalScope and switches to IO, so the caller gets no completion
-        // signal. syncEvents therefore also runs on the IO dispatcher.
+     *
+     * onSyncFinished is called once, on a background thread, when the work for a new session has
+     * ended. It receives null if an exception cut that work short, because the counts are unknown
+     * then. It is never called when isNewSession is false, since no sync is started.
+     */
+    fun updateSession(
+        isNewSession: Boolean,
+        onSyncFinished: ((SyncResult?) -> Unit)? = null
+    ) {
+        // The coroutine runs on GlobalScope and switches to IO, so this method returns before the
+        // work is done, and onSyncFinished is the only completion signal. syncEvents therefore
+        // also runs on the IO dispatcher.
         scope.launch {
+            var syncResult: SyncResult? = null
             withContext(Dispatchers.IO) {
                 try {
                     val session = repository.getLatestSession()
@@ -224,20 +259,27 @@
                     // Only a new session triggers the upload, which sends the sessions stored
                     // before the latest one.
                     if (isNewSession) {
-                        syncEvents(true)
+                        syncResult = syncEvents(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // This is outside the try above, so an exception thrown by the callback itself is not
+            // mistaken for a storage or upload problem.
+            if (isNewSession) {
+                onSyncFinished?.invoke(syncResult)
+            }
         }
     }
 
     // Sends the oldest stored session with its events, removes it and continues with the next one.
-    suspend fun syncEvents(isInitialSync: Boolean) {
+    // The result covers this session and all the sessions handled by the nested calls. Its end is
+    // the reason why the innermost call stopped.
+    suspend fun syncEvents(isInitialSync: Boolean): SyncResult {
         // Without a network, nothing is read or deleted, and everything waits for a later call.
         if (!ConnectivityChecker.isNetworkAvailable())
-            return
+            return SyncResult(SyncEnd.NO_NETWORK)
         val sessionsCount = repository.getSessionCount()
         Logger.logDebug(
             TAG, "syncEvents: getSessionsCount: $sessionsCount"
@@ -248,15 +290,19 @@
             Logger.logDebug(
                 TAG, "syncEvents: Nothing left to sync"
             )
-            return
-        }
-        val session = repository.getFirstSession() ?: return
+            return SyncResult(SyncEnd.NOTHING_LEFT)
+        }
+        val session = repository.getFirstSession()
+            ?: return SyncResult(SyncEnd.NOTHING_LEFT)
         val events = repository.getEvents(session.id)
+        val result: SyncResult
         // A session with no events is not posted. Its events are deleted by id, and the next
         // session is tried right away.
         if (events == null || events.isEmpty()) {
             repository.deleteEvents(session.id)
-            syncEvents(false)
+            // Nothing was sent for this session, so it only counts as an empty one.
+            val rest = syncEvents(false)
+            result = rest.copy(emptySessions = rest.emptySessions + 1)
         } else {
             Logger.logDebug(
                 TAG, "syncEvents: session count:$sessionsCount"
@@ -300,8 +346,16 @@
                     TAG, "syncEvents: response: ${analyticsData.message}"
                 )
                 repository.deleteEvents(session.id)
-                syncEvents(false)
+                // The nested call reports only the sessions after this one, so this session and
+                // its events are added to the counts here.
+                val rest = syncEvents(false)
+                result = rest.copy(
+                    sessionsSent = rest.sessionsSent + 1,
+                    eventsSent = rest.eventsSent + events.size
+                )
             } else {
+                // The outer calls add the sessions that were sent before this one failed.
+                result = SyncResult(SyncEnd.UPLOAD_FAILED)
                 response?.error?.let {
                     Logger.logDebug(
                         TAG, "syncEvents: response: ${it.message}"
@@ -318,6 +372,7 @@
         Logger.logDebug(
             TAG, "syncEvents: Sessions Left: $sessionCount"
         )
+        return result
     }
 
     /**
